FolderIcon misbehaves on degenerate input. A negative width is reported to Swing as a negative size and draws a mirrored folder outside the icon area. A width of 0 still builds and fills a path that collapses to a point. A graphics context that is not a Graphics2D throws from the paint. Unusable sizes and contexts should leave the icon blank instead.

Today the three-argument constructor stores `width` unchecked, and its comment says so. In `paintIcon`, `scale` is `min(iconWidth / 16.0, iconHeight / 14.0)`, and the height is always 14. Every path point is then `left + scale * designX`, `top + scale * designY`. A negative width therefore gives a negative scale. With width -8, `getIconWidth()` reports -8 and scale is -0.5, so the design x of 18.0 lands at `left - 9` and the folder is drawn flipped up and to the left of the icon's area. Width 0 gives scale 0. The method still sets three rendering hints, builds all three subpaths and fills a shape with no area. Separately, the unconditional `(Graphics2D)graphics` cast throws ClassCastException out of the component's paint whenever the context is a plain Graphics.

I clamp the width to zero in the constructor rather than throwing. Throwing would turn a cosmetic problem into a construction failure, and clamping makes the reported size and the drawn size agree. In `paintIcon` I return early when `scale <= 0.0`. That check sits before the rendering hints are set, so a blank icon does not leave changed hints on the caller's graphics. For the non-Graphics2D case I use an `instanceof` check and return without painting. I don't try to fall back to drawing with plain Graphics, because the path fill and the hints need Graphics2D anyway. An empty icon is the honest result there.

The javadoc on `paintIcon` says width 0 collapses every point onto (left, top). The constructor comment says no argument is range-checked. Both become false, so both get rewritten. The old comment about the ClassCastException goes away with the cast guard. The offsets stay unchecked, since any int offset is a legitimate shift.

Every caller in the program uses `new FolderIcon(14, -2, -2)`. That gives scale 0.875, so both guards pass and the drawing is unchanged. A test should pin down three things. `new FolderIcon(-8, 0, 0).getIconWidth()` should return 0. Painting a width-0 or negative-width icon should touch no pixels. Painting into a non-Graphics2D context should not throw.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only the width can be chosen; the height stays 14 whatever width is passed. No argument is
-     * range-checked.
+     * Only the width can be chosen; the height stays 14 whatever width is passed. A negative width
+     * is treated as 0, so the icon never reports a negative size or paints a mirrored shape. The
+     * offsets are not range-checked.
      */
     public FolderIcon(int width, int offsetX, int offsetY) {
-        this.iconWidth = width;
+        this.iconWidth = Math.max(0, width);
         this.iconHeight = 14;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -64,13 +65,22 @@
     /**
      * Scale examples: width 16 gives min(1.0, 1.0) = 1.0, and width 8 gives min(0.5, 1.0) = 0.5.
      * Width 32 gives min(2.0, 1.0) = 1.0, so a wider icon reports more space but draws the
-     * same-sized shape. Width 0 gives scale 0, and every point then collapses onto (left, top).
+     * same-sized shape. Width 0 gives scale 0, which would collapse every point onto (left, top),
+     * so nothing is painted then.
      */
     @Override
     public final void paintIcon(Component component, Graphics graphics, int x, int y) {
         // Path coordinates are designed for a 16x14 box and scaled to the icon size
         double scale = Math.min((double)this.iconWidth / 16.0, (double)this.iconHeight / 14.0);
-        // Throws ClassCastException if the supplied context is not a Graphics2D.
+        // A zero scale leaves no visible area, so there is nothing to draw.
+        if (scale <= 0.0) {
+            return;
+        }
+        // Contexts that are not a Graphics2D cannot take the hints or the path fill; the icon is
+        // then left unpainted instead of failing the caller's paint.
+        if (!(graphics instanceof Graphics2D)) {
+            return;
+        }
         Graphics2D graphics2D = (Graphics2D)graphics;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
